The tariff page only lets the user dial the transfer code or read it in a toast. When the call cannot be placed, for example because call permission is refused, the user has to retype the code by hand from a toast that soon disappears. A long press on the code text should put the full code, closing '#' included, on the clipboard and confirm this. Taps, dialing and the existing toast texts must stay as they are. The code should also be written down once, so the dialed and copied codes always match.

The fragment has two ways to use the transfer code today. A tap on the button builds an ACTION_CALL intent from "tel:*171*132*011800088" plus an encoded '#', and starts it only when CallPermission.granted returns true. A tap on the text view shows a long toast reading "Код перехода *171*132*011800088#". ButterKnife routes both taps to onSaveClickuzm, and nothing in the fragment handles a long press.

The gap is the case where the call does not happen. The button's comment says the toast appears whether the call starts or the permission is asked for first. So a user who refuses the permission, or whose device cannot place the call, only gets the code as text in a toast. The usual fallback is to paste the code into the dialer, and at present the code has to be memorised from the toast and typed again. A long press that copies the code fixes this without changing what a tap does.

I attach the long-click listener by hand in onCreateView, right after ButterKnife.bind, by looking up R.id.mobi90Text on the inflated root. Adding a long-click binding through ButterKnife would mean changing the binding class that sits next to this fragment. That class currently only calls target.onSaveClickuzm, and its shape should stay as it is. A plain View.OnLongClickListener sits beside the click listener ButterKnife installs and does not replace it, so taps still reach onSaveClickuzm. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the module allows.

The copy logic goes into a private copyTransferCode method that returns a boolean, and the listener passes that value straight back. It gets the ClipboardManager from requireContext(), matching the requireActivity() call the button already uses. If the service comes back null, it returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it sets a plain-text clip and shows a short toast with the copied code, then returns true. Returning true matters, because it stops the press from also counting as a tap. Otherwise a long press would show both the copy toast and the "Код перехода" toast.

The code string now appears in three places, the call, the tap toast and the new copy, so I pull it into a single TRANSFER_CODE constant without the '#'. The call keeps building "tel:" + TRANSFER_CODE and still appends Uri.encode("#"), so the '#' still becomes %23 and is not read as a URI fragment. The tap toast becomes "Код перехода " + TRANSFER_CODE + "#", which gives the same text as before. The clipboard gets TRANSFER_CODE + "#", because a pasted code needs the literal '#' and not the encoded form. The dialer expects the literal character when a user types or pastes.

Two examples. Under the present lines, a long press on the text view does nothing, and a tap shows "Код перехода *171*132*011800088#". Under the new lines, a long press puts "*171*132*011800088#" on the clipboard and shows "Код скопирован: *171*132*011800088#". A tap still shows "Код перехода *171*132*011800088#", and the button still dials tel:*171*132*011800088%23 when permission is granted.

The remaining edge cases are small. The listener is set on each newly created view, just as the binder is, so a recreated view gets a fresh listener. The old one goes away with its view, so no extra teardown is needed in onDestroyView. The button gets no long-press behaviour, because its job is dialing and the text view is where users already go to read the code. The view model name and the call permission flow are not touched. New imports are needed for ClipData, ClipboardManager and Context.

A test should check that a long press on mobi90Text leaves exactly "*171*132*011800088#" as the primary clip and is consumed. It should also check that a tap on the text view still produces the original toast text, and that the button's intent data is still tel:*171*132*011800088%23.

@@ -6,6 +6,9 @@
  */
 package velranix.umsv301.UMS.tarifs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 public class Mobi90tarifUmsFragment extends Fragment {
 
+    // Transfer code without the closing '#', shared by the call, the toast and the clipboard copy.
+    private static final String TRANSFER_CODE = "*171*132*011800088";
+
     public TariffViewModel viewModel;
 
     public Unbinder binding;
@@ -38,6 +44,15 @@
 
         // One binder per created view; onDestroyView unbinds it.
         binding = ButterKnife.bind(this, root);
+
+        // A long press on the code text copies the full code, so it can be pasted into the dialer
+        // when the call is not placed. Taps still go to onSaveClickuzm.
+        root.findViewById(R.id.mobi90Text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferCode();
+            }
+        });
         return root;
     }
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,24 @@
 
 
 
+    // Puts the code with its closing '#' on the clipboard and confirms with a toast. Returns false
+    // when no clipboard is available, so the long press is not consumed.
+    private boolean copyTransferCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd", TRANSFER_CODE + "#"));
+        Toast.makeText(getContext(), "Код скопирован: " + TRANSFER_CODE + "#", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onSaveClickuzm(View view) {
 
         switch (view.getId()) {
 
             case R.id.mobi90100:
 
-                String str = "tel:*171*132*011800088";
+                String str = "tel:" + TRANSFER_CODE;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                 // Uri.encode gives %23, which keeps the '#' as part of the number instead of a URI
                 // fragment marker.
@@ -82,7 +108,7 @@
             case R.id.mobi90Text:
 
                 // A message only; no intent is built for the text view.
-                Toast.makeText(getContext(), "Код перехода *171*132*011800088#", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Код перехода " + TRANSFER_CODE + "#", Toast.LENGTH_LONG).show();
 
 
 
